Handling of a finished verification response is harder to follow than it should be. The response is taken apart into a long row of separate positional values before its result code is examined. One of those values, the modify flag, is never used. The null checks around the result code and page model say more than they need to, and the failure feedback per verification type is a chain of repeated type tests. Simplify this path so that a new response field or verification type is easy to add safely. Outcomes, messages and overridable signatures must stay exactly as they are.

When the server answers, onSucceed stores extendData on pageModel and then calls handleSuccessRc with eight arguments. Seven of them are plain reads from the same model, and the eighth is isModify. handleSuccessRc declares the same eight as parameters, tests the code, and in the failure case hands six of them on to onVerifyFailed. So the fields needed on failure are spelled out three times, in matching order, before anything acts on them.

That repetition is the real weakness. degradeVerifyData and popPromptMsg are neighbouring parameters of the same type, String?, so swapping them at either call would compile without complaint and would only show up as a wrong dialog text. Adding one more response field means touching the call, the parameter list and the onward call together. Since handleSuccessRc is private and has this one response to work on, nothing is gained by unpacking it early.

The isModify parameter of handleSuccessRc is dead weight. It has a default value in the middle of the list, and neither the success test nor the arguments passed to onVerifyFailed use it. The KDoc of verifyRequestData even records that isModify is "only carried to handleSuccessRc", which describes a value that goes nowhere. I want to stop carrying it, but verifyRequestData is protected and open, so its own isModify parameter has to stay for subclasses that call or override it. The KDoc sentence becomes false once the value is no longer carried, so it has to say instead that the flag is neither sent nor read there.

The simplest fix is to pass the PwdAuthResponseType itself, still nullable, and let handleSuccessRc read what it needs. I considered a small holder class for the failure values, but that would only add another place where the same fields are listed. I also considered giving onVerifyFailed the response directly. That would be tidier still, but it is an open method and PayFaceAuthVerify overrides it with the present parameter list, so its signature must not move. The unpacking therefore happens exactly once, at the call to onVerifyFailed.

Null handling needs care, because the defaults are currently split between two places: supportDegradeVerify falls back to false in onSucceed, while the code falls back to -1 and the message to an empty string in the onVerifyFailed call. Take a null model. Today handleSuccessRc receives null for the code and message, false for supportDegradeVerify and null for the rest, so onVerifyFailed gets -1, "", false, null, null, null. With the model passed through, resultCode is null, the comparison with 100000 fails, and the same six values come out, now with all three fallbacks side by side.

The success test can lose its null check, because in Kotlin a nullable Int compared with 100000 by == is simply false when it is null. The pageModel test shrinks in the same way: pageModel?.notShowSuccess == true is false for a null pageModel as well as for a null or false notShowSuccess. For example, code 100000 with token "abc" and a null pageModel goes to the success toast under the present condition, and it does so under the shorter one. With notShowSuccess true, handleSuccess("abc") runs at once in both forms.

I keep token as a local value read at the top of handleSuccessRc, not as model?.token at each use. The name token is already what the success branch passes to handleSuccess, so that branch needs no rewording. It also keeps the moment of reading where it is now, before any success feedback is shown, and not at some later point if a dialog defers the result.

The other half of the response path is the feedback in onVerifyFailed. It asks "this is" four times in an else-if chain, although the question is always the runtime type of the same object. A when on this states that once and gives each verification type its own branch. The order stays PayFaceAuthVerify, PasswordVerify, PaySMSVerify, FingerVerify, which matters if any of these types ever derives from another. Smart casts on this still apply inside each branch, so showError and clearSMSCode resolve as they do now.

For a PaySMSVerify that fails with the message "wrong code", the current chain shows that text in a toast and then calls clearSMSCode, and the when does the same two calls in the same order. A type that matches none of the four still gets no feedback, because a when used as a statement on an ordinary class needs no else. I deliberately add none, since a fallback toast would be new behaviour, and the comment above the branches already documents the silence.

A test should pin the boundary between response and outcome, since that is where a mistake would hide. It should feed a null model, a model without a head, and a failing code with distinct values for degradeVerifyData and popPromptMsg, and check every argument that reaches an overridden onVerifyFailed. It should also cover code 100000 with notShowSuccess true and check that the token arrives unchanged. The per-type feedback deserves one case for each branch, plus a subclass outside the four that must stay silent.

@@ -85,7 +85,7 @@
 
     /**
      * Defaults are set first so that getDataSetter().delegateDataSet overrides only the fields its
-     * verification type needs; isModify is not sent and is only carried to handleSuccessRc.
+     * verification type needs; isModify is neither sent nor read here.
      */
     protected open fun verifyRequestData(isModify: Boolean = false) {
 
@@ -138,16 +138,7 @@
                 // clears it.
                 override fun onSucceed(model: PwdAuthResponseType?) {
                     pageModel?.extendData = model?.extendData
-                    handleSuccessRc(
-                        model?.head?.code,
-                        model?.head?.message,
-                        isModify,
-                        model?.token,
-                        model?.supportDegradeVerify ?: false,
-                        model?.degradeVerifyData,
-                        model?.popPromptMsg,
-                        model?.degradeToPwd
-                    )
+                    handleSuccessRc(model)
                 }
 
                 // errorCode is not used; every transport failure takes the same path.
@@ -171,21 +162,14 @@
         reVerify()
     }
 
-    private fun handleSuccessRc(
-        resultCode: Int?,
-        resultMessage: String?,
-        isModify: Boolean = false,
-        token: String?,
-        supportDegradeVerify: Boolean,
-        degradeVerifyData: String?,
-        popPromptMsg: String?,
-        degradeToPwd: Boolean?
-    ) {
+    private fun handleSuccessRc(model: PwdAuthResponseType?) {
+        val resultCode = model?.head?.code
+        val token = model?.token
         // Only 100000 counts as success. A null code reaches onVerifyFailed as -1 with an empty
         // message.
-        if (resultCode != null && resultCode == 100000) {
+        if (resultCode == 100000) {
             // A null notShowSuccess is treated like false, so the success toast is shown.
-            if (pageModel != null && pageModel.notShowSuccess == true) {
+            if (pageModel?.notShowSuccess == true) {
                 handleSuccess(token)
             } else {
                 PayCustomDialogUtil.showPaymentSuccessToast(
@@ -203,11 +187,11 @@
         } else {
             onVerifyFailed(
                 resultCode ?: -1,
-                resultMessage ?: "",
-                supportDegradeVerify,
-                degradeVerifyData,
-                popPromptMsg,
-                degradeToPwd
+                model?.head?.message ?: "",
+                model?.supportDegradeVerify ?: false,
+                model?.degradeVerifyData,
+                model?.popPromptMsg,
+                model?.degradeToPwd
             )
         }
 
@@ -287,17 +271,20 @@
         }
         // The reaction is chosen by runtime type. A subclass not listed here gets no feedback, and
         // PayFaceAuthVerify gets a toast without a retry.
-        if (this is PayFaceAuthVerify) {
-            CommonUtil.showToast(resultMessage)
-        } else if (this is PasswordVerify) {
-            showError(resultMessage)
-            verifyPassword()
-        } else if (this is PaySMSVerify) {
-            CommonUtil.showToast(resultMessage)
-            clearSMSCode()
-        } else if (this is FingerVerify) {
-            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint1))
-            verifyPassword()
+        when (this) {
+            is PayFaceAuthVerify -> CommonUtil.showToast(resultMessage)
+            is PasswordVerify -> {
+                showError(resultMessage)
+                verifyPassword()
+            }
+            is PaySMSVerify -> {
+                CommonUtil.showToast(resultMessage)
+                clearSMSCode()
+            }
+            is FingerVerify -> {
+                CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint1))
+                verifyPassword()
+            }
         }
     }
 
